When the place details request fails (no connection, or the API answers with a status other than OK and no result), the details screen still reveals every detail view. It fills them with fallback texts such as "No Rating Available", "No number " and "No  info  about open ", and shows a blank name. It also writes a history entry with an empty name, and sometimes a null place id, for a place that was never loaded. The screen should say plainly that the details could not be loaded, and give the API status when there is one. It should not show the favourite, phone or review controls for a failed load, and it should record nothing in the history.

DetailsTask.doInBackground fetches the details JSON into response. It parses "result" first, taking formatted_address and name from it, and only later reads the top-level "status" with getString. When the request throws, response stays null and nothing is parsed. When the API rejects the request, for example NOT_FOUND or INVALID_REQUEST, there is no "result" object. getJSONObject("result") then throws JSONException, and the block is abandoned before status is ever assigned. In both failure cases placeName, address and status are all null when onPostExecute runs.

onPostExecute does not check for any of that. It makes every detail view visible unconditionally; its own comment says so, "whether or not loading succeeded". It then writes null into tname and tadress and puts the "no data" fallbacks into the rating, phone and open-status views. So a failed load looks like a real place that happens to have no rating, no phone number and no opening hours. The star and phone buttons also become usable. Last, it calls fetchPlaceInfo. That inserts a history row built from tname's empty text and from placeId, which is null when the launching intent lacks "place-id". The history then fills with nameless entries that point nowhere useful.

I use placeName as the success marker. It comes from results.getString("name"), which either returns a value or throws, so it is non-null exactly when the place itself was parsed. A separate boolean field would carry the same information. Checking response would be wrong: a rejected request still produces a response, just without a result.

To say why a load failed, I need the API status even when "result" is missing. I move the status read ahead of the result lookup and switch it to optString("status", null). A response without a status key then no longer aborts parsing before the opening hours and reviews are read. The old getString line further down goes away. Log.d("statuss", status) would now receive null if the key is absent, and Android's Log rejects a null message with an exception that the JSONException catch would not handle. So I log ""+status instead. For normal responses status still ends up as "OK". The adapter's status.equals("OK") check therefore behaves as before, and an adapter only exists when reviews were parsed, which requires a result.

In onPostExecute I dismiss the progress dialog first, so every path closes it, and I drop the later dismissal. If placeName is null, I make tname visible with "Could not load place details". When a status is known I append it in parentheses. I show the placeholder image through iRview and return. All other detail views stay as onCreate left them, invisible, and fetchPlaceInfo is not called. The reveal comment now describes the success-only path. The header comment of the file also said the visit is always recorded, so I mend it as well.

Two examples. First, the launching intent has no "place-id". The request then carries placeid=null, and the API probably answers with a status such as INVALID_REQUEST and no result. Today the screen shows an empty name, "No Rating Available", "No number " and "No  info  about open ", and it inserts a history row with a null id. With the change, the screen shows "Could not load place details (INVALID_REQUEST)" over the placeholder image and writes no row. Second, a network failure leaves response null. Today that produces the same misleading screen. Now it shows "Could not load place details" without a status, because status was never set.

Successful loads are unchanged. The same views become visible in the same order with the same texts, the adapter is set, and fetchPlaceInfo runs after tname holds the loaded name. The only difference is that the dialog closes slightly earlier in onPostExecute, before the views are filled. A place whose result parses but whose "reviews" array is missing still counts as loaded, as it does today. The map icon was never hidden and still offers directions, since the destination comes from the intent and not from the response.

A test should cover three cases. A details response with status NOT_FOUND and no result should leave the star, phone and review views invisible, show the status in the name view, and insert nothing through CheckHistoryDao. A null response should show the plain message. A normal OK response should still produce exactly one history row with the place name.

@@ -2,8 +2,9 @@
  * Shows the details of one place chosen on another screen. onCreate reads the place id and
  * destination coordinates from the launching intent, hides the detail views and starts
  * DetailsTask. The task fetches the place JSON and its first photo off the UI thread and stores
- * them in activity fields; onPostExecute copies those into the views and then records the visit
- * through fetchPlaceInfo. Reviews are parsed into the item list, which ReviewAdapter turns into
+ * them in activity fields; onPostExecute copies those into the views and, when the place itself
+ * was loaded, records the visit through fetchPlaceInfo; a failed load shows an error instead.
+ * Reviews are parsed into the item list, which ReviewAdapter turns into
  * rows. Tapping the map icon sends the current location and the destination to the Maps app for
  * directions.
  */
@@ -323,6 +324,10 @@
 
 					Log.d("string ", 	""+jsonobject);
 
+					// Read before "result" so that a rejected request still leaves the API status
+					// for onPostExecute to report.
+					status 		=jsonobject.optString("status", null);
+
 					// A missing "result" object, or later a missing "reviews" array, throws
 					// JSONException and abandons the rest of this block, so any fields after that
 					// point stay unset.
@@ -366,7 +371,6 @@
 					// A missing phone number or rating stays null, so the fallback text is shown.
 					phn			=results.optString("formatted_phone_number", null);
 					allRatings 	=results.optString("rating", null);
-					status 		=jsonobject.getString("status");
 					try {
 					// Caught here, so a place without opening_hours leaves openStatus null while
 					// review parsing continues.
@@ -378,7 +382,7 @@
 						e.printStackTrace();
 					}
 					
-					Log.d("statuss", status);
+					Log.d("statuss", ""+status);
 					reviews 	= results.getJSONArray("reviews");
 					
 
@@ -433,7 +437,32 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Reveals the views hidden in onCreate, whether or not loading succeeded.
+			if (pd.isShowing()) {
+
+				pd.dismiss();
+
+			}
+
+			// Without a place name the details request failed (no connection, or a status
+			// other than OK), so the fallback texts below would describe a place that was
+			// never loaded. Only the error and the placeholder image are shown, the other
+			// detail views stay hidden and no history row is written.
+			if(placeName==null)
+			{
+				tname.setVisibility(View.VISIBLE);
+				if(status==null)
+				{
+					tname.setText("Could not load place details");
+				}else
+				{
+					tname.setText("Could not load place details ("+status+")");
+				}
+				iRview.setImageResource(R.drawable.no);
+				iRview.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			// Reveals the views hidden in onCreate once the place has loaded.
 			iRview.setVisibility(View.VISIBLE);
 			tvip.setVisibility(View.VISIBLE);
 			tname.setVisibility(View.VISIBLE);
@@ -499,12 +528,6 @@
 
 			
 
-			if (pd.isShowing()) {
-
-				pd.dismiss();
-
-			}
-
 			// A null adapter, which is what remains when no reviews were parsed, leaves the list
 			// empty.
 			lv.setAdapter(adapter);
